The management functions list always draws one entry for every function it is given, including those the merchant has no authority for. On accounts with few permissions, much of the screen is entries that only signal something is unavailable. A screen should be able to ask for those entries to be left out, in unchanged order, and get them back later. Authority changes must be picked up on the usual refresh. While entries are hidden, a click must still be traceable, through the row's id, to its place in the supplied list. Screens that ask for nothing must see exactly what they see today.

The adapter maps rows onto the supplied list one to one. getCount returns data.size(), getItem returns data.get(position) and getItemId returns the position itself. Every bean therefore gets a row, whether or not the merchant has authority for it. The class comment says authority only affects which icon is chosen, so today it changes how an entry looks and never whether it appears.

A screen that wants a shorter list can only filter before calling setData. That means keeping a second list beside the original, rebuilding it whenever permissions change, and working out which original entry a clicked row stands for. The adapter already reads the beans and is the one place that defines what a row position means, so I think the choice belongs here, as an option that is off by default.

The default matters because there is a live caller. MultipleSettingActivity creates the adapter with the no-argument constructor and passes funsDatas to setData. It probably looks up clicked entries by position in that same list, though that still has to be checked. If hiding were automatic, any such lookup would silently open the wrong function. With the option off, positions, ids and count all have to come out as they do now.

I considered holding a filtered list of beans, which is the obvious shape. It would serve getCount and getItem, but it loses where each bean came from, and a caller holding the full list would need indexOf to get back. Keeping the indexes of the shown entries gives me both: getItem goes through the index to the bean, and getItemId can return the index itself. With nothing hidden the index equals the position, so the id keeps its present value without a separate rule.

I use a null shownIndexes to mean that every entry is shown. In that state getCount still asks data for its size, and toDataIndex hands the position straight back. This also keeps the present behaviour for a caller that changes its list in place, since setData stores the reference and the count follows the list at once. Building a full index list even with the option off would freeze the count between refreshes, and that would be a change nobody asked for.

With the option on, the indexes are computed ahead of time, so I have to decide when they are recomputed. Three moments matter: a new list arriving, the option being switched, and a refresh. The last is the easy one to miss. A bean may gain or lose authority while the list object stays the same, and the caller then signals it only through notifyDataSetChanged. Overriding that method to rebuild the indexes before calling super means observers are told only once the new count is in place.

Filtering afresh inside getCount and getItem would avoid stored state, but each lookup would then walk the list, and the answer could shift in the middle of a layout pass if a bean changed. A list view expects the count to move only together with a notification, so a snapshot taken at the refresh fits better. The cost is that, with hiding on, a list altered in place needs a notifyDataSetChanged before it is queried again. I put that in the Javadoc of the setter.

setHideUnauthorized does not refresh the view by itself. setData already states that the caller must call notifyDataSetChanged, and two setters side by side with different rules would be a trap. It also lets a screen set the option and the data together and refresh once.

Order of calls should not matter. A screen may well set the option right after construction, before any data exists, so the rebuild treats a null data as nothing to index and leaves shownIndexes null. When setData runs later, it rebuilds with the option already on. Querying the adapter before setData still fails on the null list as it does now, with the option on or off; the class comment already requires setData first, and I leave that requirement alone.

Take four beans whose authority is true, false, true, false. Under the present lines getCount gives 4, getItem(1) gives the second bean and getItemId(1) gives 1. With hiding on, the indexes are 0 and 2, so getCount gives 2, getItem(1) gives the third bean and getItemId(1) gives 2, which is that bean's index in the caller's own list. With hiding off, the same three calls give 4, the second bean and 1 again.

If no bean has authority, the index list is empty rather than null, so getCount gives 0 and the list is simply empty. That difference is important, because a null there would bring every entry back. If all of them have authority, the indexes are 0 to 3 for the four beans, and the results match the unfiltered ones. Order is kept in every case because the indexes are gathered from the front of the list.

Tests should pin the default first: same count, items and ids as the supplied list, including after an in-place addition. Then, with hiding on, they should check the four-bean example, the all-denied list, the option set before setData, and switching it off again. One more should flip a bean's authority, call notifyDataSetChanged and expect the count to follow, ideally from inside an observer so that the rebuild is shown to come before the notification. The class comment also needs a sentence on the option, since it presently promises one entry per bean.

@@ -2,8 +2,10 @@
  * Draws the merchant management functions, one entry per MerchantManageFunsBean, each showing its
  * name and an icon. The icon is chosen by the function's type and by whether the merchant has
  * authority for it. Data comes only through setData, which must run before the adapter is queried
- * because getCount reads the list directly. Row views are reused through a ViewHolder stored as
- * the view's tag.
+ * because getCount reads the list directly. By default every entry is shown. After
+ * setHideUnauthorized(true) the entries without authority are left out, so a row position may then
+ * differ from the index in the supplied list, and getItemId gives that index. Row views are reused
+ * through a ViewHolder stored as the view's tag.
  */
 package com.zalvonor.management.adapter;
 
@@ -18,11 +20,21 @@
 import com.zalvonor.management.R;
 import com.zalvonor.management.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleFunsAdapter extends BaseAdapter {
 
     private List<MerchantManageFunsBean> data;
+
+    /** Whether entries the merchant has no authority for are left out. Off by default. */
+    private boolean hideUnauthorized;
+
+    /**
+     * Indexes into data of the entries that are shown, in list order. Null while every entry is
+     * shown, in which case a row position is itself the index.
+     */
+    private List<Integer> shownIndexes;
 
     /**
      * Stores the list by reference and does not refresh the view, so the caller must call
@@ -30,21 +42,71 @@
      */
     public void setData(List<MerchantManageFunsBean> data) {
         this.data = data;
+        updateShownIndexes();
+    }
+
+    /**
+     * Chooses whether entries the merchant has no authority for are left out. May be called before
+     * or after setData. Like setData it does not refresh the view, so the caller must call
+     * notifyDataSetChanged afterwards.
+     *
+     * While entries are hidden, changes made inside the supplied list or its beans take effect at
+     * the next notifyDataSetChanged, which must come before the adapter is queried again. Use
+     * getItem or the row's id, not the row's position, to find the entry behind a row.
+     */
+    public void setHideUnauthorized(boolean hideUnauthorized) {
+        this.hideUnauthorized = hideUnauthorized;
+        updateShownIndexes();
+    }
+
+    /**
+     * Reads the authority of every entry again before the observers are told, so that they see the
+     * new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (!hideUnauthorized || data == null) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isHadAuthority()) {
+                indexes.add(i);
+            }
+        }
+        shownIndexes = indexes;
+    }
+
+    /**
+     * Turns a row position into the index of its entry in data.
+     */
+    private int toDataIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownIndexes == null ? data.size() : shownIndexes.size();
     }
 
     @Override
     public MerchantManageFunsBean getItem(int position) {
-        return data.get(position);
-    }
-
+        return data.get(toDataIndex(position));
+    }
+
+    /**
+     * Returns the index of the entry in the list given to setData. This equals the position unless
+     * entries are hidden.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
     }
 
     @Override
